The sleep bar chart can only be moved by dragging, and whenever data or the bar type changes it settles on the most recent bar. A screen that opens on a particular night, or that wants to jump back to a day the user picked elsewhere, has no way to put that day's bar under the centre marker or to get it reported to the listener. I want callers to be able to ask the chart to select a given date in the current day, week or month view. The call should report whether that date falls inside the shown 30-day window, and it should also work if made before the view has been laid out.

The chart already has everything needed to centre a bar. Selection is purely positional: the bar whose pitch slot lies under half the view width is drawn in the select colour and passed to the listener on each draw. onMeasure fixes leftBorder, the offset at which the first bar is centred, and computeScroll copies the Scroller's x back into mMoveLen as its negation. What is missing is a way to turn a date into a bar index and that index into a Scroller position. Nothing public accepts a date, so the only positions a caller can reach are the ones the chart picks by itself, which is the last bar.

Turning a date into an index depends on the type, because the three lists group days differently. For day bars the match is Tools.sameDate against the bar's date. For week bars each entry carries the date of the first day of its run, and runs are built by testing Tools.inSameWeek against that first day, so testing the requested date the same way finds its group. For month bars the grouping compares Calendar.MONTH alone, and I do the same. Thirty days cannot contain the same month number twice, and a December to January window gives two different numbers. Before any of this I reject dates outside the window with the same Tools.afterDate and Tools.beforeDate tests against the first and last day entries that setData uses. This means an in-window date always belongs to some bar of every type, and an out-of-window date yields -1.

For the position, bar i is centred when mMoveLen equals leftBorder minus i times the pitch, so the Scroller has to end at i times the pitch minus leftBorder. I start a plain startScroll from the current x to that target rather than calling fling. Fling takes a velocity and a clamp range, not an end point. The target is an exact multiple of the pitch away from -leftBorder, so computeScroll's snap test, (currX + leftBorder) % pitch, is zero when the scroll ends and no further nudge follows. The target also never exceeds the bounce limits. For the last index it comes out at -rightBorder for even bar widths, which all three defaults are, and one pixel inside it for odd ones. So the bounce branch in computeScroll never fires either. I do not abort a running animation first, because abortAnimation jumps to the old final x. startScroll simply replaces the old scroll from wherever it currently is.

Layout timing is the awkward part. Until onMeasure runs, leftBorder and the view width are zero, and the activity probably configures the chart in onCreate, before layout. So when inited is false I keep a clone of the date and return true, since the window check does not depend on measurement. Right after onMeasure sets inited, I take the pending date, clear the field, and run the same selection again. Clearing it first means repeated measure passes do not keep dragging the chart back. Because the index is worked out again at that moment, a type change between the call and layout is honoured. Cloning keeps later changes by the caller to its Calendar object from moving the target.

Consider a 1080 px view with day bars, so the pitch is 120 and leftBorder is 478. Today the chart ends on the last bar with the Scroller at 3002, and a date five days back cannot be reached except by dragging. With the new call that date is index 24. The target becomes 24 × 120 − 478 = 2402, so mMoveLen ends at −2402, and the centre test gives (2402 + 540) / 120 = 2942 / 120, just over 24.5. That truncates to 24, so the listener receives that day. Asking for today gives 29 × 120 − 478 = 3002, the same place the chart already rests. A date 40 days back returns false and leaves the scroll untouched.

Existing behaviour stays as it is. setData, setColumnarType and the touch handling are not altered, and the new method only starts a scroll. The chart's own end scrolls probably still run when data or type change afterwards, so a caller should select a date after handing over data and choosing the type. A null date is treated like an out-of-window one and returns false.

A test should cover a day in each type, with the expected week index coming from the grouping rather than from dividing by seven. It should also cover today, the first day of the window and a date just outside it. It should check that a call made before measurement lands on the right bar once the view is measured, and that a second measure pass does not scroll again.

@@ -149,6 +149,11 @@
 	 */
 	private int times = 1;
 	private boolean inited = false;
+	/**
+	 * A date given to setSelectedDate before onMeasure fixed the borders; onMeasure applies and
+	 * clears it.
+	 */
+	private Calendar mPendingDate = null;
 
 	/**
 	 * target_step places the dashed line, max_step is the value a full-height bar stands for, and
@@ -299,6 +304,32 @@
 		}
 		tmp_month_list.add(tmp_data);
 		return tmp_month_list;
+	}
+
+	// 查找包含指定日期的柱形图
+	private int indexOfDate(Calendar date) {
+		// Dates outside the 30-day window have no bar. Inside it, a day bar matches its own date,
+		// a week bar its week and a month bar its month, tested as the lists are grouped.
+		if (date == null
+				|| Tools.afterDate(date, mDataList_DAY.get(mDataList_DAY.size() - 1).getDate())
+				|| Tools.beforeDate(date, mDataList_DAY.get(0).getDate())) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			Calendar bar_date = mDataList.get(i).getDate();
+			boolean match;
+			if (type == TYPE_WEEK) {
+				match = Tools.inSameWeek(bar_date, date);
+			} else if (type == TYPE_MONTH) {
+				match = bar_date.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+			} else {
+				match = Tools.sameDate(bar_date, date);
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(OnSleepColumnarChangeListener listener) {
@@ -425,6 +456,28 @@
 						- mViewWidth / 2 - mColumnarWidth / 2, 0);
 	}
 
+	/**
+	 * Scrolls the bar holding the date under the centre, where it is drawn selected and reported
+	 * to the listener. Returns false and leaves the chart as it is for a null date or one outside
+	 * the 30-day window; before the view is measured the date is kept for onMeasure.
+	 */
+	public boolean setSelectedDate(Calendar date) {
+		int index = indexOfDate(date);
+		if (index < 0) {
+			return false;
+		}
+		if (!inited) {
+			mPendingDate = (Calendar) date.clone();
+			return true;
+		}
+		// Bar index is centred when mMoveLen is leftBorder - index * pitch; the Scroller holds the
+		// negated value, a whole number of pitches from -leftBorder, so computeScroll does not snap.
+		int target = index * (mColumnarWidth + separationLineWidth) - leftBorder;
+		mScroller.startScroll(mScroller.getCurrX(), 0, target - mScroller.getCurrX(), 0);
+		invalidate();
+		return true;
+	}
+
 	public void setColumnarType(int type) {
 		// An unchanged type does nothing, and values outside day to month are clamped to the
 		// nearer end.
@@ -481,6 +534,11 @@
 		rightBorder = -(mDataList.size()
 				* (mColumnarWidth + separationLineWidth) - mViewWidth / 2 - mColumnarWidth / 2);
 		inited = true;
+		if (mPendingDate != null) {
+			Calendar pending = mPendingDate;
+			mPendingDate = null;
+			setSelectedDate(pending);
+		}
 	}
 
 	@Override
